The favorite star in series lists goes wrong when the user is quick or the list moves. Tapping it again before the first request finishes starts a second request for the same series. If the row has moved on to another series by then, the finished request can act on that series' star. Fades also bleed between rows, because every star uses the same two animations and a row keeps the old fade when it is reused. Each star should always show its own series' state and fade independently, with only one change per series in progress in a list at a time. The offline and failure toasts stay.

The favorite toggle in getView is a per-bind anonymous listener that looks up the star image, reads its selected state and starts either a RemoveFavoriteTask or an AddFavoriteTask. The task receives that ImageView and one of the adapter's two Animation objects. Once it is started, the adapter does nothing more than show a toast if onComplete reports failure. Everything after the tap rests on two assumptions: that the view still shows the same series, and that nobody taps again in the meantime.

Neither assumption holds in a list. A list adapter's row views are reused, so the ImageView a task holds belongs to a row and not to a series. The listener also has no memory of what it has started. After the network check passes, every tap reaches one of the two execute calls, whether or not an earlier task for the same series is still running.

Take a series with id 7 that is not a favorite, tapped twice in quick succession. Under the present lines the first tap finds isSelected() false and starts an add. If the star is still unselected at the second tap, a second add starts; if the task has already switched it, a remove starts and races the add. With the new listener the first tap puts 7 into pendingFavorites and starts the add. The second tap gets false back from the set's add call and returns, so exactly one task runs.

The second example is scrolling. Series 7 is tapped, and before the task ends its row is bound to series 12, which is a favorite. getView sets the star to selected for 12, but the running task still holds that same image. Whatever it does to the star on finishing now lands on 12, and since the click handler trusts the selected state, the next tap on 12 could pick the wrong task. In the new code the completion sees that the tapped star is bound to 12, clears its animation and sets it again from isFavorite, so 12 shows as selected.

The animations are a separate cause with a similar look. The constructor loads one fade-in and one fade-out and every task is given one of those two objects. An Animation carries its own start time and progress, so starting it on a second star resets it for the first star too. Because setFillAfter(true) keeps the animation attached once it ends, even a star that finished fading earlier can be pulled into the next one. Giving each task its own object is the only clean separation.

The public fields fadeInAnimation and fadeOutAnimation are worth keeping, since other code may touch them. I let each hold the fade that the next tap will use: a tap takes the object from the field, hands it to the task and loads a replacement. The constructor's animations are therefore still used, nothing is loaded on an ordinary bind, and no two tasks share an object.

The fill also explains the leftover fade on reuse. The present bind code sets the selected state but never clears an animation, so a row whose star faded out keeps that last frame when it moves to another series. I clear the animation when the row changes series, and only then. Clearing on every bind would be shorter, but any rebind of the same series during a fade would cut it off. The row holder therefore remembers the series its star was last bound to.

I compare series by seriesId and not by object reference, because a reloaded list may well contain new SeriesSummary instances for the same series. The pending set is a Set of Object and the comparison goes through Object.equals, so both work the same for a numeric or a textual id. I assume the id is never null, which seems safe given that it identifies the series.

On completion two kinds of row need attention: the one whose star was tapped, if it now shows something else, and any other row that has since been bound to the tapped series. To find them the adapter keeps a set of the holders it has bound a star for. The set is weak, so row views the list throws away are not kept alive. Asking the list to rebind everything would be the obvious alternative, but it would redo titles and thumbnails on every row for the sake of at most a couple of stars.

For rows showing the tapped series I use the task's outcome directly: an add leaves the star selected on success and unselected on failure, and a remove does the reverse. That way the result does not hinge on exactly when the application's favorite set is updated. The star that was tapped keeps its fade if it still shows the same series, so the ordinary case keeps its animation. A different row that now shows the series simply takes the right state without one.

Ordering matters here. I infer that onComplete runs on the main thread, because the present code shows a toast from it, but the task may still touch the star after onComplete returns. So the pending mark is removed and the rows are synced in a message posted to the main looper, which comes after whatever the task does in the current one. Within the sync, the animation is cleared before the selected state is set, so the adapter's value is the last one written.

The guard relies on onComplete being called for every outcome. It takes both a success flag and an error message, so it probably is, but both task classes should be checked for a path that ends silently, since such a path would leave that series' star unresponsive for the life of the adapter. The guard is also per adapter; two lists showing the same series at once can still each start a task, and I leave that alone.

The order of the checks in the listener is deliberate. The network test stays first, so an offline tap still gets its toast even while an earlier task is running. The failure toast still shows errorMsg. The listener becomes one shared object that reads its series from the button's tag, which getView already sets. SearchFragment turns favorites off and still only gets its button hidden, while FavoritesFragment turns them on and constructs the adapter exactly as it does today.

Tests should pin the two examples: two quick taps on one series start one task, and after completion a third tap starts another. A row rebound from 7 to 12 during the task must end with 12's own state and no animation, and a second row bound to 7 must end with the outcome of the task. A failed add must leave 7 unselected and tappable again. It is also worth asserting that two stars tapped in a row receive different Animation objects, and that rebinding a row to the same series leaves its fade attached.

@@ -3,13 +3,15 @@
  * row and caches a MangaViewHolder in that row's holder payload. It then fills in the title,
  * thumbnail, new-chapter badge and favorite toggle. Tapping a row either starts
  * SeriesDetailActivity or hands a SeriesDetailFragment to the FragmentListener host. The favorite
- * toggle starts a remove or add task depending on the star image's selected state. Every row's
- * tasks share the adapter's two fade animations.
+ * toggle starts a remove or add task depending on the star image's selected state, one at a time
+ * per series. Each task gets its own fade, and the stars are synced with the rows when it ends.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -31,6 +33,10 @@
 import com.elbenia.obvovan.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * UI Adapter for a series list (featured or favorites)
@@ -40,10 +46,18 @@
 	public Context context;
 	public boolean showFavorites;
 	public boolean showNewChapterBadge;
+	// Each field holds the fade for the next tap, which takes it and loads a replacement.
 	public Animation fadeInAnimation;
 	public Animation fadeOutAnimation;
 	public ArrayList<SeriesSummary> items;
 	public FragmentListener actionController;
+
+	/** Ids of the series whose favorite task has not finished yet. */
+	private final Set<Object> pendingFavorites = new HashSet<Object>();
+	/** Rows with a bound star, held weakly so that discarded row views can be collected. */
+	private final Set<MangaViewHolder> favoriteRows =
+			Collections.newSetFromMap(new WeakHashMap<MangaViewHolder, Boolean>());
+	private final Handler favoriteHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * One listener is shared by every row. It learns which series was tapped only from the root
@@ -71,6 +85,50 @@
 	};
 
 	/**
+	 * Shared by every row's favorites button, which carries its series as the tag.
+	 */
+	public View.OnClickListener favoriteClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			// Without network a toast is shown and no task starts.
+			if(!ApiClient.isNetworkAvailable(view.getContext())) {
+				Toast.makeText(view.getContext(), view.getContext().getResources().getString(R.string.error_network_unavailable), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			final SeriesSummary tappedSeries = (SeriesSummary) view.getTag();
+			// add returns false while an earlier task for this series is still running.
+			if (!pendingFavorites.add(tappedSeries.seriesId)) {
+				return;
+			}
+			// The lookup searches inside the tapped button's own view tree.
+			final ImageView tappedStar = (ImageView) view.findViewById(R.id.favorites_image_L);
+
+			// Selected means the series is already a favorite, so it is removed with the fade-out;
+			// otherwise it is added with the fade-in.
+			if (tappedStar.isSelected()) {
+				Animation fade = fadeOutAnimation;
+				fadeOutAnimation = loadFadeAnimation(R.anim.fade_out);
+				new RemoveFavoriteTask(context, tappedSeries, tappedStar, fade) {
+					@Override
+					public void onComplete(boolean success, String errorMsg) {
+						finishFavoriteTask(tappedSeries, tappedStar, !success, success, errorMsg);
+					}
+				}.execute();
+			} else {
+				Animation fade = fadeInAnimation;
+				fadeInAnimation = loadFadeAnimation(R.anim.fade_in);
+				new AddFavoriteTask(context, tappedSeries, tappedStar, fade) {
+					@Override
+					public void onComplete(boolean success, String errorMsg) {
+						finishFavoriteTask(tappedSeries, tappedStar, success, success, errorMsg);
+					}
+				}.execute();
+			}
+		}
+	};
+
+	/**
 	 * Initializes the adapter.
 	 *
 	 * @param context
@@ -86,12 +144,8 @@
 		super(context, items, layoutId, layoutId2);
 		this.context = context;
 		this.items = items;
-		// The animations are loaded once and passed to every favorite task. setFillAfter keeps
-		// each one's final frame after it ends, so the star stays faded in or out.
-		fadeInAnimation = AnimationUtils.loadAnimation(this.context, R.anim.fade_in);
-		fadeInAnimation.setFillAfter(true);
-		fadeOutAnimation = AnimationUtils.loadAnimation(this.context, R.anim.fade_out);
-		fadeOutAnimation.setFillAfter(true);
+		fadeInAnimation = loadFadeAnimation(R.anim.fade_in);
+		fadeOutAnimation = loadFadeAnimation(R.anim.fade_out);
 		this.showFavorites = showFavorites;
 		this.showNewChapterBadge = showNewChapterBadge;
 		this.actionController = handler;
@@ -125,48 +179,7 @@
 		// The star's selected state mirrors the application's favorite set, and the click handler
 		// reads that state back.
 		if (showFavorites) {
-			MangaApplication application = MangaApplication.from(convertView.getContext());
-			if (application.isFavorite(ms)) {
-				viewHolder.favoritesImage.setSelected(true);
-			} else {
-				viewHolder.favoritesImage.setSelected(false);
-			}
-			viewHolder.favoritesButton.setTag(ms);
-			viewHolder.favoritesButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View view) {
-					// Without network a toast is shown and no task starts.
-					if(!ApiClient.isNetworkAvailable(view.getContext())) {
-						Toast.makeText(view.getContext(), view.getContext().getResources().getString(R.string.error_network_unavailable), Toast.LENGTH_SHORT).show();
-					} else {
-						// The lookup searches inside the tapped button's own view tree.
-						ImageView imageView = (ImageView) view.findViewById(R.id.favorites_image_L);
-
-						// Selected means the series is already a favorite, so it is removed with
-						// the fade-out; otherwise it is added with the fade-in. Only failures give
-						// feedback, as a toast of errorMsg.
-						if (imageView.isSelected()) {
-							new RemoveFavoriteTask(context, (SeriesSummary) view.getTag(), imageView, fadeOutAnimation) {
-								@Override
-								public void onComplete(boolean success, String errorMsg) {
-									if (!success) {
-										Toast.makeText(view.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
-									}
-								}
-							}.execute();
-						} else {
-							new AddFavoriteTask(context, (SeriesSummary) view.getTag(), imageView, fadeInAnimation) {
-								@Override
-								public void onComplete(boolean success, String errorMsg) {
-									if (!success) {
-										Toast.makeText(view.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
-									}
-								}
-							}.execute();
-						}
-					}
-				}
-			});
+			bindFavorite(ms, viewHolder);
 		} else {
 			// GONE removes the button from layout entirely.
 			viewHolder.favoritesButton.setVisibility(View.GONE);
@@ -192,6 +205,72 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills in the star of one row. A row that moves to another series drops the fade left by the
+	 * previous one, while a rebind to the same series lets a running fade finish.
+	 */
+	private void bindFavorite(SeriesSummary ms, MangaViewHolder viewHolder) {
+		if (!isSameSeries(viewHolder.favoriteSeries, ms)) {
+			viewHolder.favoritesImage.clearAnimation();
+		}
+		viewHolder.favoriteSeries = ms;
+		viewHolder.favoritesImage.setSelected(MangaApplication.from(context).isFavorite(ms));
+		viewHolder.favoritesButton.setTag(ms);
+		viewHolder.favoritesButton.setOnClickListener(favoriteClickListener);
+		favoriteRows.add(viewHolder);
+	}
+
+	private Animation loadFadeAnimation(int animationId) {
+		Animation animation = AnimationUtils.loadAnimation(context, animationId);
+		// Keeps the final frame after the fade ends, so the star stays faded in or out.
+		animation.setFillAfter(true);
+		return animation;
+	}
+
+	/**
+	 * Settles a finished task. The rows are synced in a later message, so that whatever the task
+	 * itself still does to the star in this one comes first.
+	 */
+	private void finishFavoriteTask(final SeriesSummary ms, final ImageView star,
+									final boolean favorite, boolean success, String errorMsg) {
+		// Only failures give feedback, as a toast of errorMsg.
+		if (!success) {
+			Toast.makeText(star.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+		}
+		favoriteHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				pendingFavorites.remove(ms.seriesId);
+				syncFavoriteRows(ms, star, favorite);
+			}
+		});
+	}
+
+	/**
+	 * Brings the stars in line with a finished task. The star it was started from may show another
+	 * series by now, and the series itself may have moved to another row.
+	 */
+	private void syncFavoriteRows(SeriesSummary ms, ImageView star, boolean favorite) {
+		for (MangaViewHolder row : favoriteRows) {
+			boolean startedHere = row.favoritesImage == star;
+			if (isSameSeries(row.favoriteSeries, ms)) {
+				// The star that was tapped keeps its fade.
+				if (!startedHere) {
+					row.favoritesImage.clearAnimation();
+				}
+				row.favoritesImage.setSelected(favorite);
+			} else if (startedHere) {
+				row.favoritesImage.clearAnimation();
+				row.favoritesImage.setSelected(MangaApplication.from(context).isFavorite(row.favoriteSeries));
+			}
+		}
+	}
+
+	private static boolean isSameSeries(SeriesSummary bound, SeriesSummary ms) {
+		Object id = ms.seriesId;
+		return bound != null && id.equals(bound.seriesId);
 	}
 
 	/**
@@ -235,6 +314,9 @@
 
 		public View rootView;
 
+		/** Series the star was last bound to, or null before the first bind. */
+		public SeriesSummary favoriteSeries;
+
 		/**
 		 * Each lookup returns null when the row layout lacks that id.
 		 */
